When a page of notifications fails to load, the screen does nothing: progress is not hidden, the page is never asked for again, and the screen's retry action has no effect. One brief network fault can leave the list empty or cut short. A failed page should be requested again on its own a couple of times after a short wait, and after that whenever the user retries or comes back to the screen. Progress should be hidden on any failure. Pages that load normally should behave as now, and recovery should not repeat rows already in the list.

The gap sits in two empty callbacks. onFailure2 receives the request type and the error and does nothing with either, and onRetry is just as empty. The class comment says so openly: progress is hidden after any page result, while failures have empty bodies. So a page that loads is handled fully, and a page that fails vanishes without trace.

For this list the cost is higher than for a screen with a single request. The first 10 items come from offset 0 and every later page arrives through LoadMoreListener, so one lost response either leaves the screen blank or ends the scrolling early. The adapter probably waits for appended rows before it asks for more, in which case a failed page also stalls everything after it. That part lives in the adapter and still has to be checked, but the remedy is the same either way: get the missing page and pass it through the normal append.

The first obstacle is that onFailure2 is told only the type and the error. It does not learn which offset was being fetched. A retry that always starts at offset 0 would be wrong, because rows are appended, and fetching the first page again after three pages are in would show the same notifications twice. The fragment therefore has to remember the offset and limit at the moment it sends them.

The right place to remember them is the method that builds the parameters, since the first page and the scrolled pages both pass through requestNotifications. LoadMoreListener reaches it by way of fetchPage with its own page value and a limit of 10, after a delay posted on the fragment's handler. Its signature stays as it is, so that call compiles and sends the same limit, offset and app code as today.

I split the method in two. requestNotifications grants a fresh allowance of automatic retries and then calls sendPageRequest, which records the page and sends it. The automatic retry calls sendPageRequest directly. If it went through requestNotifications it would refill its own allowance each time, and a server that is down would be asked every three seconds for as long as the screen lives. With the split, one request is followed by at most two automatic ones.

Relying on onRetry alone is the smaller option, but I don't think it is enough. The base class probably calls it when the user asks for another try, yet whether anything on this screen offers that after a failed request still has to be checked. A short automatic retry covers the brief fault without needing any control, and coming back to the screen covers the longer one. The handler is already there and already carries delayed fetches, so no new machinery is needed for the waiting.

Take the first page, offset 0 and limit 10, and let it fail. Under the present lines onFailure2 returns at once, and a later onRetry does nothing either. Under the new lines the failure marks the page as failed, lowers the allowance from 2 to 1 and posts a retry for 3000 milliseconds later. A second failure lowers it to 0 and posts the last one. A third failure posts nothing, but the page stays marked, so onRetry or onScreenResumed sends offset 0 and limit 10 again with the allowance back at 2.

Now take a later page, offset 20 and limit 10, that fails once and then succeeds. The retry sends 20 and 10 again, the page arrives in onPageLoaded, both flags are cleared, and its rows are appended by the same code that handles every other page. A following onScreenResumed finds nothing marked and sends nothing. If that page comes back null or empty it still counts as an answer, so it is not retried, and the existing check still appends nothing.

Two triggers can meet. If the user retries while an automatic retry is waiting, both would fetch the same page and its rows would appear twice. sendPageRequest therefore removes the waiting retry before anything is sent. It removes only that one runnable, so a fetch that LoadMoreListener has posted on the same handler is left alone. Sending also clears the failed mark, so tapping retry repeatedly while a request is under way does nothing more.

Overlapping requests are the awkward case, because a result cannot be matched to its offset. I choose to lose a retry over risking repeated rows: only the first result after the newest send may mark a failure, and any loaded page clears the mark. If two pages are out and one succeeds before the other fails, the failure is not retried, which is no worse than today. An explicit retry while an older request is still open could in principle fetch the newer page twice, but that needs an overlap which paged scrolling probably doesn't produce. Likewise, asking for a new page replaces an earlier failed one, so only the newest page is ever recovered.

The waiting retry can also outlive the screen. When it fires it checks that the page is still marked as failed and that getContext() is not null, so a detached fragment sends nothing. I use the context for this because it needs no further lifecycle override. If the view is rebuilt, loading the first page again clears the old mark, provided it runs before the resume callback; that order is probably so, but it is worth confirming in the base class.

Hiding progress belongs in onFailure2 whatever the request type, because the page callback is described as doing the same after any result. I considered keeping it up until the automatic retries are used up, but then each way of dropping a waiting retry would also have to hide it. Hiding on every failure is simpler and can't leave a spinner behind. The marking itself is limited to NOTIFICATION_PROMOS, so an unrelated failure never causes this list to be fetched.

One comment would become false and another incomplete, and both have to follow. The class comment must no longer list failures among the empty bodies, and the note on the handler should say that the retry is posted there too. The description of the parameters and callback moves with the sending code, and requestNotifications gets its own.

A test should drive the callbacks directly and count the requests. It should pin down that three failures in a row from offset 0 give exactly three requests, that onRetry then sends the same offset and limit, and that onScreenResumed sends nothing when no page has failed. It should also cover a manual retry during the wait giving one request and not two, a loaded page ending the retries, and progress being hidden after a failure of another request type.

@@ -4,7 +4,9 @@
  * 10 items from offset 0. Later pages come through LoadMoreListener, which calls back into
  * requestNotifications through the static helpers. Each NOTIFICATION_PROMOS page that has items is
  * appended to the adapter together with the total size, and progress is hidden after any page
- * result. Failures, clicks and the other result callbacks have empty bodies.
+ * result or failure. A failed page is requested again automatically a limited number of times, and
+ * after that when onRetry is called or the screen is resumed. Clicks and the other result callbacks
+ * have empty bodies.
  */
 package com.obdato.musik.ui.profile;
 
@@ -51,10 +53,34 @@
 
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs the
-     * fragment; LoadMoreListener posts its delayed fetch here.
+     * fragment; LoadMoreListener posts its delayed fetch here, and the automatic retry of a failed
+     * page waits here too.
      */
     public Handler handler = new Handler();
     public NotificationAdapter adapter;
+
+    /**
+     * How often a failed page is requested again without the user doing anything, and the wait
+     * before each of those tries.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    private static final long AUTOMATIC_RETRY_DELAY_MS = 3000;
+
+    /**
+     * The page sent last. onFailure2 is given no offset, so the page is kept here for a retry.
+     */
+    private int lastOffset;
+    private int lastLimit;
+
+    /**
+     * awaitingPage is true from sending a page until the first result after it. lastPageFailed is
+     * true from a failure until the next request or the next loaded page.
+     */
+    private boolean awaitingPage;
+    private boolean lastPageFailed;
+    private int automaticRetriesLeft;
+
+    private final Runnable automaticRetry = this::retryAutomatically;
 
     /**
      * Static accessors let LoadMoreListener reach the handler and the request path using only its
@@ -111,10 +137,46 @@
     }
 
     /**
+     * Requests one page of the list and grants it a fresh allowance of automatic retries.
+     */
+    public final void requestNotifications(int offset, int limit) {
+        automaticRetriesLeft = MAX_AUTOMATIC_RETRIES;
+        sendPageRequest(offset, limit);
+    }
+
+    /**
+     * Requests the failed page again on behalf of the user. Does nothing when no page has failed or
+     * when its retry is already under way.
+     */
+    private void retryFailedPage() {
+        if (lastPageFailed) {
+            requestNotifications(lastOffset, lastLimit);
+        }
+    }
+
+    /**
+     * Runs after the retry delay. It skips requestNotifications so that the allowance is used up
+     * and not refilled.
+     */
+    private void retryAutomatically() {
+        // The fragment may have been detached during the wait.
+        if (lastPageFailed && getContext() != null) {
+            sendPageRequest(lastOffset, lastLimit);
+        }
+    }
+
+    /**
      * Sends limit, offset and a fixed app code as a NOTIFICATION_PROMOS request with this fragment
      * as callback, so the result comes back to onPageLoaded or onFailure2.
      */
-    public final void requestNotifications(int offset, int limit) {
+    private void sendPageRequest(int offset, int limit) {
+        // A retry still waiting would fetch the same page twice and repeat its rows.
+        handler.removeCallbacks(automaticRetry);
+        lastOffset = offset;
+        lastLimit = limit;
+        awaitingPage = true;
+        lastPageFailed = false;
+
         RequestParams params = new DefaultRequestParams();
         params.put("limit", limit);
         params.put("offset", offset);
@@ -126,6 +188,9 @@
     @Override
     public void onPageLoaded(ApiRequest.RequestType requestType, PagingList pagingList) {
         if (requestType == ApiRequest.RequestType.NOTIFICATION_PROMOS) {
+            // Any page that arrives, even an empty one, ends the retries.
+            awaitingPage = false;
+            lastPageFailed = false;
             // A null or empty page appends nothing and the list keeps its rows, but hideProgress
             // below still runs.
             if (pagingList != null && pagingList.getDataList().size() > 0) {
@@ -159,12 +224,21 @@
 
     @Override
     public void onFailure2(ApiRequest.RequestType type, ApiError error) {
-
+        // Without awaitingPage the failure belongs to an older request whose offset is not known.
+        if (type == ApiRequest.RequestType.NOTIFICATION_PROMOS && awaitingPage) {
+            awaitingPage = false;
+            lastPageFailed = true;
+            if (automaticRetriesLeft > 0) {
+                automaticRetriesLeft--;
+                handler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS);
+            }
+        }
+        hideProgress();
     }
 
     @Override
     public void onRetry() {
-
+        retryFailedPage();
     }
 
     @Override
@@ -175,6 +249,7 @@
 
     @Override
     public void onScreenResumed() {
-
+        // Coming back to the screen is a good moment to fetch a page that is still missing.
+        retryFailedPage();
     }
 }
